A red-packet message forgets whether it has already been treated as the first one whenever it passes through a Parcel. Calling setFirstRed(false) and then handing the message to another Android component or process gives a copy whose isFirstRed() is true again, so first-time handling can run twice for the same packet. An unparceled copy should report the same isFirstRed() value as its source, whether true or false. state, accept_id and online must keep travelling as they do now. The JSON payload must not change, and messages decoded from it should still start with isFirstRed() true.

The class has two ways of copying itself, and isFirstRed takes part in neither. The file header says so outright: encode and the byte[] constructor deal in three fields, the Parcel route copies the same three, and every decoded or unparceled copy starts with the flag true. For a payload arriving from the chat library that is a sensible start. For a Parcel it is a loss of state, because a Parcel is meant to carry an existing object across, and here one of its settable properties silently goes back to its initial value.

The cause is easy to follow. The field has the initializer true, which runs before any constructor body. The Parcel constructor then assigns state, accept_id and online and stops, so nothing ever replaces that true. On the writing side, writeToParcel finishes with online and never mentions the flag. Nothing fails and nothing is logged; the receiving side simply gets a message that looks untouched.

Take a message with state 1, accept_id "ab12cd34", online 1, on which setFirstRed(false) has been called. Today the Parcel receives 1, "ab12cd34" and 1, and the copy answers true from isFirstRed() although its source answers false. With the flag written as a fourth value, the Parcel receives 1, "ab12cd34", 1 and 0, and the copy answers false. A fresh message that nobody has touched writes 1 in the last position and its copy answers true, which is the same answer as now.

I want the new value after online rather than among the existing ones. The constructor's own comment warns that any change in order shifts every later value, and appending at the end leaves the three existing positions alone. Reader and writer still have to change together, since a write without a matching read would leave stray data for whatever is unparceled next from the same Parcel. Both sides live in this class, so they are built and shipped as one.

For the encoding I prefer ParcelUtils with an int, because the class already moves state and online that way, and Parcel has no plain boolean write on older Android versions. Two named constants, 1 for set and 0 for cleared, keep the two sides from drifting apart. On reading, only 0 means cleared and anything else means true, so the field's normal starting value is also the fallback. The extra value is always written, so the read relies on nothing that the neighbouring reads of state and online do not already rely on.

The obvious alternative is to put the flag into the JSON as well, and I decide against it. That text is what travels through the chat library and storage, so another key would alter a format that servers, saved messages and other clients may depend on. It would also be wrong in meaning: whether this device has already handled a packet as the first one is probably of no concern to the person receiving it, and a sender's false would suppress the first-time handling at the other end. So the byte[] constructor stays as it is, and only its comment gains a sentence saying that decoding always leaves the flag true.

Another option would be to have whoever receives the copy call setFirstRed again. That only moves the burden: the receiver would need the old value from somewhere, and the Parcel is exactly where it ought to come from. Keeping the repair inside the class means that every route through CREATOR benefits without any caller having to know about it.

As for callers, the item provider for this message reads getState(), getAccept_id() and getOnline(), and compares the accept id with a token prefix. All three keep their values and their places in the Parcel, so those checks behave as before. The one difference a caller can notice is isFirstRed() on an unparceled copy whose source had it cleared. Code that leaned on the reset to true would see a change, but that would mean depending on lost state, and I think it unlikely.

Several comments become false with this and have to move along. The header claims that the flag goes through neither path, the constructor comment lists only three values to read, and the getter's comment says the value changes only through setFirstRed. Each should tell the two routes apart: a Parcel preserves the flag, JSON does not. Otherwise the next reader would take the old wording as the intended contract.

A test should write a message to a Parcel, rewind it, create the copy through CREATOR and compare all four getters, once with the flag false and once with it true. It is worth writing a marker int after the message and reading it back following the copy, which proves that reader and writer consume the same amount. A separate check should encode a message whose flag is false, decode the bytes and expect isFirstRed() to be true, so that the JSON side stays deliberately unchanged.

@@ -2,9 +2,10 @@
  * Carries a red-packet chat message's state, accept_id and online flag between the chat library,
  * storage and Android processes. encode writes the three fields as a UTF-8 JSON object, and the
  * byte[] constructor reads them back. writeToParcel and the Parcel constructor, reached through
- * CREATOR, copy the same fields in one fixed order. isFirstRed goes through neither path, so every
- * decoded or unparceled copy starts with it true. The other fields stay at their defaults until
- * their own setter-style method assigns a fixed value.
+ * CREATOR, copy the same fields in one fixed order, followed by isFirstRed. That flag stays out of
+ * the JSON, so every decoded message starts with it true, while an unparceled copy keeps the value
+ * its source had. The other fields stay at their defaults until their own setter-style method
+ * assigns a fixed value.
  */
 package tm.newxunmishe.tm.chatmessage.provider;
 
@@ -26,6 +27,19 @@
  */
 @MessageTag(value = "TTRedPackedMessage",flag = 3)
 public class POYCatchpennyInsolubilizeMessage extends MessageContent {
+    /**
+     * Parcel value for an isFirstRed that is still true.
+     */
+    private static final int FIRST_RED_SET = 1;
+
+    /**
+     * Parcel value for an isFirstRed that has been set to false.
+     */
+    private static final int FIRST_RED_CLEARED = 0;
+
+    /**
+     * Local handling state. It travels in a Parcel but is never part of the JSON payload.
+     */
     private boolean isFirstRed = true;
 
     private int state;
@@ -40,19 +54,21 @@
     }
 
     /**
-     * Must read state, accept_id and online in exactly the order writeToParcel writes them,
-     * because any change in order shifts every later value.
+     * Must read state, accept_id, online and isFirstRed in exactly the order writeToParcel writes
+     * them, because any change in order shifts every later value.
      */
     protected POYCatchpennyInsolubilizeMessage(Parcel in) {
         state = ParcelUtils.readIntFromParcel(in);
         accept_id = ParcelUtils.readFromParcel(in);
         online = ParcelUtils.readIntFromParcel(in);
+        // Only the cleared value turns the flag off, anything else keeps the usual true.
+        isFirstRed = ParcelUtils.readIntFromParcel(in) != FIRST_RED_CLEARED;
     }
 
     /**
      * Keys missing from the JSON decode as 0 or an empty string through optInt and optString. If
      * the text is not valid JSON, the exception is logged and all three fields keep their
-     * defaults.
+     * defaults. isFirstRed is not part of the JSON, so it is always true after decoding.
      */
     public POYCatchpennyInsolubilizeMessage(byte[] data) {
 
@@ -116,6 +132,9 @@
         ParcelUtils.writeToParcel(dest, accept_id);
 
         ParcelUtils.writeToParcel(dest, online);
+
+        // Written last so that the three values above keep their positions.
+        ParcelUtils.writeToParcel(dest, isFirstRed ? FIRST_RED_SET : FIRST_RED_CLEARED);
     }
 
 
@@ -153,7 +172,8 @@
     }
 
     /**
-     * isFirstRed starts true and changes only through setFirstRed.
+     * isFirstRed starts true in a new or decoded message and changes only through setFirstRed. A
+     * copy rebuilt from a Parcel starts with the value its source had when it was written.
      */
     public boolean isFirstRed() {
         return isFirstRed;
